The built-in choice of sender settings and the built-in choice of channel disagree about when Tencent SMS is configured. One looks only at the secretKey, the other only at the secretId. With just one of them filled in, a template SMS gets a Tencent channel without settings, or Tencent settings on the plain channel. Both choices should follow one rule for SMS and App providers. Tencent should count only when both values have text; otherwise the settings are null, the channel is "sms", and a warning names the half-filled configuration. Aliyun priority, fully configured Tencent and App results stay as they are.

The two default strategy beans answer two halves of one question: which settings a message is sent with, and which channel name it travels under. For SMS each works out the provider for itself. Both start with the Aliyun accessKeyId, so they agree there. When that is empty they part ways: the settings lambda tests the Tencent secretKey, while the channel lambda tests the Tencent secretId. Nothing ties the two tests together.

As long as both Tencent values are present or both are absent, the difference does not show. It shows when exactly one is filled in, which is an easy state to reach with a missing environment variable or a mistyped property name. The cause is not a wrong condition in one lambda so much as the same decision being written twice with different inputs.

Take a template SMS with an empty Aliyun accessKeyId, a Tencent secretId of "id-1" and an empty secretKey. Today the channel lambda takes its second branch and returns "sms_tencent", while the settings lambda matches neither provider and falls through to null. The message is labelled for a provider whose settings are withheld. After the change both lambdas see an incomplete Tencent configuration: the settings are still null, and the channel becomes "sms", the same fallback a template SMS already gets when no provider is configured.

The mirror case has an empty secretId and a secretKey of "key-1". Today the settings lambda returns the Tencent settings and the channel lambda returns "sms", so the settings belong to Tencent while the channel is the plain one. With the new rule the settings are null and the channel stays "sms". This is a visible difference for anyone relying on that state, but the settings returned today carry no secretId, so I would rather treat them as unusable than hand them on.

The smallest repair would be to make one lambda test the same field as the other. That closes the gap between them, but still accepts a configuration with one of the two values missing, and it leaves the decision in two places where it can drift again. I prefer one method that resolves the SMS provider and that both lambdas call, with Tencent chosen only when secretId and secretKey both have text.

The result of that method is a small private enum. Each constant carries the channel name used for template messages, so "sms_aliyun" and "sms_tencent" sit next to the provider they describe. I keep the settings lookup out of the enum: the settings objects come from the bound properties and the lambda already returns them directly, so a switch there is simple and needs no assumption about a shared type.

I give the half-filled Tencent state its own constant rather than folding it into the unconfigured one. Both use the "sms" channel and both lead to null settings, but they mean different things to an operator. An application with no SMS provider may be set up that way on purpose, while one with a lone secretId or secretKey almost certainly is not. The separate constant lets the settings lambda warn about the second case without adding noise to the first.

The warning belongs in the settings lambda, at the point where null is about to be returned. I considered checking at startup, but that would touch the nested sender settings during initialisation even in an application that never sends SMS, and I do not want a new way for startup to fail. Warning from the channel lambda as well would probably repeat the same line for one message. The text names the two property fields that must be set together and prints no configured value.

An Aliyun accessKeyId with text still wins before Tencent is examined. If Aliyun is configured and Tencent is half filled, the outcome is Aliyun settings, the "sms_aliyun" channel for template messages and no warning, because Tencent plays no part in that choice. I also keep reading the properties on every call instead of computing the provider once, since the present lambdas read them per call and a cached answer would behave differently if the bound object changes.

SMS messages without a template code need care. The channel lambda sends them to "sms" whatever the provider is, and that branch stays untouched. The settings lambda does not look at the template code at all, so a traditional SMS with full Tencent values keeps its Tencent settings and its plain channel. The agreement I am after concerns which provider is considered configured; it does not mean a provider-specific channel for every SMS.

App messages have the same duplicated shape, although without a defect: both lambdas test whether the JPush appKey has text. I move that test into one shared method too, so that the settings and the "app_jpush" channel cannot drift the way the SMS pair did. The results are the same as now: with an appKey the JPush settings and "app_jpush", without one null settings and the generic "app" channel.

Several comments describe the old rule and have to follow. The one above the settings lambda says Tencent is picked on its secretKey, the example in the channel lambda says a secretId is enough, and the note before the null return lists only the case where neither provider is configured. The field comment says the lambdas read the properties on every call, which should now cover the shared checks as well. Left alone, these would send the next reader back to the mismatch.

An application that supplies its own strategy bean keeps full control of that half, since both defaults remain conditional on a missing bean. If only the channel bean is replaced, the default settings bean still applies the new rule and still warns. If the settings bean is replaced, the warning is not issued, which seems right because the application has then taken over the judgement of what a usable configuration is.

A test should build the two default beans over the same properties and check them as a pair for a template SMS. The four Tencent combinations with Aliyun empty are the core: both values give Tencent settings and "sms_tencent", and the other three give null and "sms". Whitespace-only values should count as empty, since the check is for text. I would add Aliyun winning over a full Tencent configuration, a traditional SMS that keeps provider settings on "sms", and an App message with and without an appKey, so that the unchanged results are pinned alongside the corrected ones.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot auto-configuration that wires the messaging client into an application whenever the
  * enabled property allows it. It defines fallback beans that pick, for each message object, both
- * its sender settings and its channel name. Beans supplied by the application take their place
+ * its sender settings and its channel name. Both fallbacks share one decision about which SMS or
+ * App provider is configured, so the settings and the channel of a message never point to
+ * different providers. Beans supplied by the application take their place
  * through ConditionalOnMissingBean. Once the bean is initialised, it pushes the bound properties
  * and any available strategy beans into static setters on MessengerSenderSupport. Spring calls
  * setApplicationContext before afterPropertiesSet, so the context is already there when the beans
@@ -48,8 +50,8 @@
 
     /**
      * This object is bound by EnableConfigurationProperties and injected through the constructor.
-     * Both default lambdas read it on every call, so they see the settings held by this single
-     * instance.
+     * Both default lambdas, and the provider checks they share, read it on every call, so they see
+     * the settings held by this single instance.
      */
     private final CloudtMessengerProperties messengerProperties;
     private ApplicationContext applicationContext;
@@ -62,25 +64,31 @@
     @Bean
     @ConditionalOnMissingBean
     public MessagePropertiesChoose messagePropertiesChooseDefault() {
-        // The returned settings object depends on the message class. SMS messages get Aliyun
-        // settings when the Aliyun accessKeyId has text, otherwise Tencent settings when the
-        // Tencent secretKey has text. App messages get JPush settings only when the JPush appKey
-        // has text.
+        // The returned settings object depends on the message class. SMS messages get the settings
+        // of the provider picked by resolveSmsProvider: Aliyun when its accessKeyId has text,
+        // otherwise Tencent when both its secretId and its secretKey have text. App messages get
+        // JPush settings only when the JPush appKey has text.
         return messageVO -> {
             if (messageVO instanceof EmailMessageVO) {
                 return messengerProperties.getSender().getEmail();
             } else if (messageVO instanceof SmsMessageVO) {
-                if (StringUtils.hasText(messengerProperties.getSender().getAliyunSms().getAccessKeyId())) {
-                    // 优先使用阿里云
-                    return messengerProperties.getSender().getAliyunSms();
-                } else if (StringUtils.hasText(messengerProperties.getSender().getTencentSms().getSecretKey())) {
-                    // 未配置阿里云时，使用腾讯云
-                    return messengerProperties.getSender().getTencentSms();
+                switch (resolveSmsProvider()) {
+                    case ALIYUN:
+                        return messengerProperties.getSender().getAliyunSms();
+                    case TENCENT:
+                        return messengerProperties.getSender().getTencentSms();
+                    case TENCENT_INCOMPLETE:
+                        // 腾讯云配置不完整，视为未配置
+                        LOG.warn("获取消息属性配置异常，腾讯云短信需同时配置secretId和secretKey");
+                        break;
+                    default:
+                        // 未配置短信服务商
+                        break;
                 }
             } else if (messageVO instanceof SiteMessageVO) {
                 return messengerProperties.getSender().getSiteMessage();
             } else if (messageVO instanceof AppMessageVO) {
-                if (StringUtils.hasText(messengerProperties.getSender().getJpush().getAppKey())) {
+                if (isJpushConfigured()) {
                     // 有配置APP推送即使用极光推送
                     return messengerProperties.getSender().getJpush();
                 }
@@ -91,8 +99,9 @@
                 LOG.warn("获取消息属性配置异常，不支持的消息类型：{}", messageVO.getClass().getName());
             }
 
-            // The result is null for an SMS message with neither provider configured, for an App
-            // message without a JPush appKey, and for any unsupported type.
+            // The result is null for an SMS message with neither provider configured or with only
+            // one of the two Tencent values filled in, for an App message without a JPush appKey,
+            // and for any unsupported type.
             return null;
         };
     }
@@ -101,7 +110,8 @@
     @ConditionalOnMissingBean
     public MessageChannelChoose messageChannelChooseDefault() {
         // This lambda maps each message to a channel name string, and only SMS and App messages
-        // depend on the configuration.
+        // depend on the configuration. For those it asks the same provider checks as the default
+        // settings choice above.
         return messageVO -> {
             String channel = null;
             if (messageVO instanceof EmailMessageVO) {
@@ -109,20 +119,11 @@
             } else if (messageVO instanceof SmsMessageVO) {
                 // Only SMS messages that carry a template code get a provider-specific channel.
                 // For example, a template code set, an empty Aliyun accessKeyId and a Tencent
-                // secretId that has text give "sms_tencent".
+                // secretId and secretKey that both have text give "sms_tencent".
                 if (StringUtils.hasText(((SmsMessageVO) messageVO).getTemplateCode())) {
                     // 模板短信
-                    // 优先使用阿里云
-                    if (StringUtils.hasText(messengerProperties.getSender().getAliyunSms().getAccessKeyId())) {
-                        channel = "sms_aliyun";
-                    } else if (StringUtils.hasText(messengerProperties.getSender().getTencentSms().getSecretId())) {
-                        // 未配置阿里云时，使用腾讯云
-                        channel = "sms_tencent";
-                    } else {
-                        // A template SMS with no provider keys configured falls back to the plain
-                        // "sms" channel.
-                        channel = "sms";
-                    }
+                    // Without a usable provider this is the plain "sms" channel.
+                    channel = resolveSmsProvider().getTemplateChannel();
                 } else {
                     // 传统短信
                     channel = "sms";
@@ -130,7 +131,7 @@
             } else if (messageVO instanceof SiteMessageVO) {
                 channel = "site";
             } else if (messageVO instanceof AppMessageVO) {
-                if (StringUtils.hasText(messengerProperties.getSender().getJpush().getAppKey())) {
+                if (isJpushConfigured()) {
                     // 有配置APP推送即使用极光推送
                     channel = "app_jpush";
                 } else {
@@ -173,6 +174,58 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Decides which SMS provider the default strategies use. Aliyun wins when its accessKeyId has
+     * text. Tencent is used only when both its secretId and its secretKey have text, since one
+     * without the other is not a usable configuration.
+     */
+    private SmsProvider resolveSmsProvider() {
+        if (StringUtils.hasText(messengerProperties.getSender().getAliyunSms().getAccessKeyId())) {
+            // 优先使用阿里云
+            return SmsProvider.ALIYUN;
+        }
+
+        // 未配置阿里云时，使用腾讯云
+        boolean hasSecretId = StringUtils.hasText(messengerProperties.getSender().getTencentSms().getSecretId());
+        boolean hasSecretKey = StringUtils.hasText(messengerProperties.getSender().getTencentSms().getSecretKey());
+        if (hasSecretId && hasSecretKey) {
+            return SmsProvider.TENCENT;
+        }
+        return hasSecretId || hasSecretKey ? SmsProvider.TENCENT_INCOMPLETE : SmsProvider.NONE;
+    }
+
+    /**
+     * Decides whether the default strategies send App messages through JPush.
+     */
+    private boolean isJpushConfigured() {
+        return StringUtils.hasText(messengerProperties.getSender().getJpush().getAppKey());
+    }
+
+    /**
+     * The possible outcomes of the SMS provider decision, each with the channel name that a
+     * template SMS gets for it.
+     */
+    private enum SmsProvider {
+        ALIYUN("sms_aliyun"),
+        TENCENT("sms_tencent"),
+        /**
+         * Only one of the Tencent secretId and secretKey has text. It is handled like NONE, but
+         * kept apart so that the settings choice can warn about it.
+         */
+        TENCENT_INCOMPLETE("sms"),
+        NONE("sms");
+
+        private final String templateChannel;
+
+        SmsProvider(String templateChannel) {
+            this.templateChannel = templateChannel;
+        }
+
+        String getTemplateChannel() {
+            return templateChannel;
+        }
     }
 
     /**
